The satisfaction screen throws away the user's work without warning. After moving some of the three star ratings or typing a message, tapping the title bar's back button or pressing the device back key closes the screen immediately. Nothing is handed back, so every change is lost and the diary keeps its old values. Leaving should ask first whenever the ratings or the message differ from what the screen opened with. If nothing was changed, it should still close at once. A mistaken tap should not cost a carefully filled-in rating.

The activity has two ways out. The done button in the title bar packs the three scores and the text of the message field into a bundle and calls setResult(202, intent) before finishing. The go-back button and the back key just remove the activity from PublicStaticData.activitys_if_dijie_finish and finish. The goback case calls finish() right after the removal. onKeyDown removes the entry on the first back event and then passes the event to super, which performs the ordinary back press. Neither path sets a result, so the caller gets nothing it can apply. Whatever the user did to hospitalScore, treatmentScore, chineseScore or the EditText is gone.

That is where the loss comes from. The two exits look almost the same: one is a word in the title bar, the other an arrow next to it, and the hardware back key sits right under the thumb. Nothing on the screen tells the user that only one of them keeps the edits. So I want a confirmation on the discarding exits, shown only when there is really something to discard.

Deciding "something to discard" needs a baseline. onCreate reads the four values from the intent extras into the working fields, and after that the rating listeners overwrite those fields. Nothing keeps the starting values. So I need four more fields holding the originals. I capture them right after the intent block, before initView runs. Since initView sets the bars before attaching the listeners, the stored originals are exactly the values shown at first. getString for "LeavingMessage" can return null when the key is absent, and the EditText shows null as empty text. I therefore store an empty string in that case, so that an untouched field compares as unchanged.

The check compares the three current score fields with their originals and the field's current text with the stored message. I read the text from the EditText, not from leavingMessageStr, because the done button also reads the field itself; that field is what the user sees and what would be lost. Comparing values instead of setting a "dirty" flag in the listeners has a practical advantage. If a rating is moved and then moved back, the screen holds what it started with, and asking would only be noise. It also covers the message, which has no listener at all, without adding a TextWatcher.

Here are two concrete cases. The intent carries Chinese 0, Hospital 1, Treatment -1 and the message "ok". The bars show 3, 4 and 2 stars. The user drags the hospital bar to 2 stars, so setScore(2, 1) sets hospitalScore to -1. Today, tapping go-back finishes at once, and the -1 never leaves the screen. With the check, -1 differs from the original 1, so a dialog asks first. In the second case, the user drags the hospital bar to 2 stars and then back to 4. setScore(4, 1) restores hospitalScore to 1, the message is still "ok", and go-back closes immediately as it does now.

The dialog itself is a plain AlertDialog: a title, a short message, an OK button that leaves and the platform's cancel button that does nothing. I use R.string.satisfaction as the title, which the screen already uses for its title bar. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resource is needed for them. Only the message sentence is a literal. Leaving from the dialog does exactly what go-back does today: it removes the entry and calls finish(). I put those two lines into a small helper that both the button and the dialog call, so the two cannot drift apart. As before, no result is set on this path.

I considered a third option in the dialog, "save and leave", which would reuse the done branch. But the done button is already one tap away on the same bar, and returning the result from a dialog meant to protect against a wrong tap would blur what the buttons mean. Two choices keep the dialog easy to read.

The back key needs more care than the button. Today onKeyDown removes the entry and hands the event to super, which leads to the back press. When there are changes, the event must not reach super at all, or the activity would close behind the dialog. So, with changes pending, the back key branch returns true. It opens the dialog only when getRepeatCount() is 0, and it also swallows the repeat events of a held key. Without that, a held key could fall through to super. When there are no changes, the existing branch runs as it does now: the entry is removed on the first event and super handles the back press. The comment above that branch has to say that it is now the no-edits path.

Double triggers matter too. A quick double tap on go-back, or go-back followed by the back key, would otherwise stack two identical dialogs. I keep the dialog in a field and return early if it is already showing. Pressing back while the dialog is up simply dismisses the dialog, which is the platform's default behaviour for a cancelable dialog. That is a reasonable "no".

The activity can also be destroyed while the dialog is open, for example on a configuration change or when the system ends it. A dialog that is still showing then leaks its window. onDestroy already runs on every destroy to remove the list entry, so it is the right place to dismiss the dialog if it is showing, before super.onDestroy().

Some things stay as they are. The done branch, its bundle keys, the 202 result code and the rule that sends an unrated -3 as 2 are untouched, so the diary screen receives exactly what it receives today. An unchanged screen leaves exactly as before through both the button and the key. onCreate still adds the activity to the shared list, and every path that finishes still removes it. There is one edge case: a score that arrives as -3 and is never touched counts as unchanged and leaves without asking. That is correct, since nothing was edited, even though the done button would have sent it as 2.

Other edge cases are about the listeners. Clearing a bar to zero stars snaps it back to one star and stores -2. If the original was -2, that is no change; anything else is. A message that differs only by an added space counts as changed. That is deliberate: the field is compared exactly as the done button would send it.

A test driving the activity from the diary screen should cover four cases. First, with untouched ratings and message, go-back finishes without a dialog and without a result. Second, after a rating change, go-back shows a dialog and the activity keeps running; choosing OK then finishes it without the 202 result. Third, a rating changed and changed back again closes directly. Fourth, the back key with pending edits is consumed and the activity stays open. It is also worth checking that the done button still returns 202 with all four extras after edits, with no dialog involved.

@@ -8,6 +8,8 @@
  */
 package com.belvoro.hanmm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +57,16 @@
     private String leavingMessageStr = "";
     private List<String> data;
 
+    /**
+     * The values the screen opened with, used to tell whether leaving without the done button
+     * would throw away edits.
+     */
+    private int originalChineseScore = -3;
+    private int originalHospitalScore = -3;
+    private int originalTreatmentScore = -3;
+    private String originalLeavingMessage = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,12 @@
             treatmentScore = getIntent().getExtras().getInt("Treatment");
             leavingMessageStr = getIntent().getExtras().getString("LeavingMessage");
         }
+        // Remember what the screen starts with. A missing message arrives as null but shows as
+        // empty text, so it is kept as "" to compare equal to an untouched field.
+        originalChineseScore = chineseScore;
+        originalHospitalScore = hospitalScore;
+        originalTreatmentScore = treatmentScore;
+        originalLeavingMessage = leavingMessageStr != null ? leavingMessageStr : "";
         // initView sets the stars before attaching the listeners, so the filled-in ratings do not
         // pass through setScore and the received scores keep their values.
         initView();
@@ -145,10 +163,53 @@
                 this.finish();
                 break;
             case R.id.titlebar_ib_goback:
-                PublicStaticData.activitys_if_dijie_finish.remove(this);
-                finish();
-                break;
-        }
+                // Leaving this way returns nothing, so ask first when the ratings or the message
+                // differ from what the screen opened with.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveWithoutSaving();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when a score or the message differs from the values received in onCreate. A rating
+     * moved away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return chineseScore != originalChineseScore
+                || hospitalScore != originalHospitalScore
+                || treatmentScore != originalTreatmentScore
+                || !leavingMessage.getText().toString().equals(originalLeavingMessage);
+    }
+
+    /**
+     * Asks whether to leave without returning the edits. OK closes the activity without setting a
+     * result; cancel keeps the screen as it is. A dialog already showing is not opened twice.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.satisfaction)
+                .setMessage("The changed ratings and message have not been saved. Leave anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        PublicStaticData.activitys_if_dijie_finish.remove(this);
+        finish();
     }
 
     /**
@@ -257,8 +318,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event removes the entry, and repeats from a held key are
-        // skipped. The event still goes to super, which handles the back press itself.
+        // With edits pending, the back key asks before leaving and is consumed, so super does not
+        // start its own back handling. Only the first event of a press opens the dialog; repeats
+        // from a held key are swallowed as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            if (event.getRepeatCount() == 0) {
+                confirmDiscard();
+            }
+            return true;
+        }
+        // Without edits, only the first back-key event removes the entry, and repeats from a held
+        // key are skipped. The event still goes to super, which handles the back press itself.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             PublicStaticData.activitys_if_dijie_finish.remove(this);
         }
@@ -270,6 +340,10 @@
         // Runs on every destroy, even after one of the removals above, so the entry is also
         // removed when the activity is closed by some other route.
         PublicStaticData.activitys_if_dijie_finish.remove(this);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
